A payroll movement can carry several links to other employers, each with an active flag and the remuneration received there. Today a link only hands back the raw flag and a floating-point amount, so whoever needs the total earned elsewhere must decide what counts as active, handle missing amounts and live with binary rounding noise. We want the link itself to say whether it is active and what it contributes, and to total a group of links exactly, to two decimals, half up. Inactive links and missing amounts contribute zero. Existing accessors and stored data stay unchanged.

The entity keeps what is needed to know how much a worker earned at another employer, but only as raw material. `ativo` is a boxed `Short` whose comment says that a row may hold null or any short value, and `valorRemuneracaoRecebida` is a `Double` whose comment warns that sums can drift from the decimal total in the last digits. The class states both hazards and gives a caller no way round either of them. `MovimentoFolha` holds a list of these links, so adding them up is a natural thing to want.

The numbers show the need. Take two active links worth 0.1 and 0.2. Adding what `getValorRemuneracaoRecebida` returns gives 0.30000000000000004, while the new total gives 0.30. Now take one link with `ativo` 1 and 1000.0 and another with `ativo` 0 and 500.0. A plain sum of the getters gives 1500.0 unless the caller remembers to look at the flag; the new total gives 1000.00, because the second link contributes 0.00.

I want three small steps that build on each other: `estaAtivo` answers the flag question, `remuneracaoConsiderada` gives the amount one link contributes, and `somarRemuneracoes` adds those amounts for a collection. Keeping the rule per link matters because a screen or report that lists the links can then print the same figures that make up the total. The rounding therefore happens per link and not once at the end. Two links of 0.005 each contribute 0.01 and total 0.02, which agrees with the lines a reader would see.

Changing the field to `BigDecimal` would be the more radical cure, but I rule it out. The registration screen passes `getValorRemuneracaoRecebida` to `setDouble` and fills the setter from `getDouble`, so a new type would break those calls, and the column mapping would be at stake as well. Deriving the decimal value on demand leaves the property and what is stored alone. For the conversion I use `BigDecimal.valueOf`, which goes through the short decimal text of the double, rather than the constructor, which takes the exact binary value. With 1.005 the first rounds half up to 1.01, while the second starts slightly below 1.005 and ends at 1.00.

The flag needs a decision, since nothing restricts its range. I count only 1 as active, so null, 0 and anything else are inactive. The screen fills the property from `isSelectedFlag` on a check box, which probably yields 1 when ticked and 0 otherwise; that convention still has to be checked before relying on the total. Treating null as inactive is the cautious reading, because an unset flag is no statement that the link holds. The comment on `ativo` should now say this, since the value gains a meaning inside the class.

A missing amount on an active link contributes 0.00 instead of failing on unboxing, and an empty collection totals 0.00 too. Both zeros carry scale 2, so every result has the same scale and compares cleanly with `equals`. Negative amounts are passed through with their sign, as the class forbids none. A null collection is not given a meaning: it fails at the loop, which seems right for a programming mistake.

I deliberately keep the names free of `get` and `is`. A boolean `isAtivo` beside the `Short` getter `getAtivo` would give bean introspection two competing readers for one property, and a `get` name could surface as an extra property wherever entities are mapped reflectively. One side effect deserves a look: new public methods alter the default serial version of a serializable class, so if instances travel between separately deployed parts and no explicit version is declared, those parts probably need updating together.

A test should pin down the 0.1 and 0.2 pair giving 0.30, the inactive 500.0 being left out, null and 2 in `ativo` counting as inactive, a null amount giving 0.00, 1.005 giving 1.01, and an empty list giving 0.00. It should also confirm that `getAtivo` and `getValorRemuneracaoRecebida` still return exactly what was set, including for an inactive link, since the contribution is calculated and never written back.

@@ -8,6 +8,9 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -35,7 +38,7 @@
 
     /**
      * Boxed Short, so a row may hold null as well as any short value; nothing here restricts the
-     * range.
+     * range. Only 1 counts as active, see estaAtivo.
      */
     private Short ativo;
 
@@ -58,7 +61,8 @@
 
     /**
      * Double is binary floating point: an amount such as 0.1 is stored only approximately, so sums
-     * of several values can differ from the decimal total in the last digits.
+     * of several values can differ from the decimal total in the last digits. Use
+     * somarRemuneracoes for totals; it adds decimal amounts rounded to two places.
      */
     private Double valorRemuneracaoRecebida;
 
@@ -122,6 +126,37 @@
         this.valorRemuneracaoRecebida = valorRemuneracaoRecebida;
     }
 
+    /**
+     * True only when ativo holds 1; null and every other value count as inactive.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == 1;
+    }
+
+    /**
+     * Amount this link contributes to a total, with two decimals rounded half up. An inactive link
+     * or a missing amount contributes 0.00.
+     */
+    public BigDecimal remuneracaoConsiderada() {
+        if (!estaAtivo() || valorRemuneracaoRecebida == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(valorRemuneracaoRecebida).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds what each link contributes. Rounding happens per link, so the total always matches the
+     * individual amounts; an empty collection gives 0.00.
+     */
+    public static BigDecimal somarRemuneracoes(Collection<MultiplosVinculosFolha> vinculos) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (MultiplosVinculosFolha vinculo : vinculos) {
+            total = total.add(vinculo.remuneracaoConsiderada());
+        }
+        return total;
+    }
+
     public MovimentoFolha getMovimentoFolha() {
         return movimentoFolha;
     }
